When a quota query succeeds but says that nothing remains, the task fails with 7011 and the creation service is never told the new counts. The service gets counts only when the task finishes successfully, so it can keep an older, positive remaining count just when the true value has dropped to zero. An answer with no error code should bring the creation service up to date even when the remaining count is zero or below, before the failure is reported. The failure itself must stay as it is. An answer that carries its own error code must still leave the service untouched.

The quota answer leads to one of two outcomes, depending on whether `finalErrorCode` is null. The success branch marks the task info FINISHED, passes `quotaInfo.quota` and `quotaInfo.quotaRemain` to `updateQuota`, and reports finish. The failure branch reads the message and source from the answer and calls `task.reportError`, and it never touches the creation service.

The cause is that `finalErrorCode` covers two different situations. It can hold a code that came with the answer, which means the query itself went wrong. It can also be 7011, which is set here when `quotaRemain` is not null and is zero or below. In the second situation, with no error code in the answer, the query worked and its counts are correct. The service update depends only on the combined value, so a valid answer of zero is dropped along with the real query errors. The comment above the update names a missing source and a missing service as the reasons to skip it, and says nothing about exhausted quota.

Take an answer with `quota` 5, `quotaRemain` 0 and no error code, for a task whose info has a source. Today `finalErrorCode` becomes 7011, `reportError` is called, and `updateQuota` is not. If the service held a remaining count of 1 from an earlier answer, this path does nothing to correct it. With the change, `updateQuota` receives the source, 5 and 0, and then `reportError` is called with 7011 as before. For an answer with `quotaRemain` 3 and no error code, the service receives 5 and 3 both today and afterwards, and the task still finishes.

In the failure branch I test `quotaInfo.errorCode == null` rather than comparing `finalErrorCode` with 7011. An answer could carry an error code and a remaining count of zero together, and 7011 would then replace that code, so the final value cannot tell me whether the query succeeded. Counts that arrive with an error are probably not reliable, and a zero there may only be a default, so I keep them away from the service. Inside this branch, a null `quotaInfo.errorCode` can only mean that the remaining count caused the failure.

I considered moving the update above the branch, so that a single call would serve both outcomes. On success that would run it before `updateTaskInfo`, whereas today the task info is marked FINISHED first. A local function, `updateServiceQuota`, keeps that order and avoids copying the source and service lookups into the failure branch. Being local, it captures `quotaInfo` directly and needs no parameters. It still reads `task.taskInfo.source` when it is called, so the success branch continues to read it after the task info has been updated.

In the failure branch I call it before `reportError`, which matches the success branch, where the counts go out before `reportFinish`. Anything that reacts to the error by asking the service for its counts then finds the new ones. Whether `reportError` already refreshes the service by some other route still has to be checked; if it does, the extra call should pass the same counts.

The skip rules carry over: with no source, or no service from `QuotaServiceFactory`, nothing is sent. A null `quota` is passed on as null, as the success path does now. The task that runs this class through `withContext` gets the same output for every answer, because the arguments of both outputs are unchanged. The header comment ties the counts to success only, so it has to describe the new case as well.

A test should use an exhausted answer without an error code and check that the service receives the zero before the error is reported with 7011. A second case should pair an error code with a remaining count of zero and check that `updateQuota` is never called. A third should pin the success order: task info, then counts, then finish.

@@ -2,8 +2,10 @@
  * Queries quota for the input's AIGC ids, business id and type through the task's gate, then turns
  * the answer into a task result. A reported error code, or a remaining count of zero or below,
  * fails the task: the error is reported and a FAILED output is returned. Otherwise the task info
- * is marked FINISHED with the quota answer, the counts go to the creation service when a source is
- * set, and finish is reported. Trace begin and end bracket both exits.
+ * is marked FINISHED with the quota answer and finish is reported. The counts go to the creation
+ * service when a source is set, both on success and when the task fails only because nothing
+ * remains. An answer that carries its own error code leaves the service untouched. Trace begin and
+ * end bracket both exits.
  */
 package app.ui
 
@@ -26,8 +28,19 @@
         // 剩余次数用尽时按失败处理
         if (quotaRemain != null && quotaRemain <= 0) {
             // A null remaining count never reaches this, so remaining 0 with no error code fails
-            // with 7011 while remaining null with no error code succeeds.
+            // with 7011 while remaining null with no error code succeeds. The counts of such an
+            // answer are still valid and go to the creation service below.
             finalErrorCode = 7011
+        }
+
+        // The update is skipped when the task info has no source or when the factory yields no
+        // service.
+        fun updateServiceQuota() {
+            val source = task.taskInfo.source
+            source?.let {
+                val service = QuotaServiceFactory.aiCreateService
+                service?.updateQuota(it, quotaInfo.quota, quotaInfo.quotaRemain)
+            }
         }
 
         if (finalErrorCode == null) {
@@ -36,13 +49,7 @@
                 finalOutput = quotaInfo,
             )
             task.updateTaskInfo(finalTaskInfo)
-            val source = task.taskInfo.source
-            // The update is skipped when the task info has no source or when the factory yields no
-            // service.
-            source?.let {
-                val service = QuotaServiceFactory.aiCreateService
-                service?.updateQuota(it, quotaInfo.quota, quotaInfo.quotaRemain)
-            }
+            updateServiceQuota()
             task.reportFinish(true)
             TraceLogger.end("AICreationQuotaTask@5481.run$2")
             return CommonAigcQuotaOutput(
@@ -52,6 +59,11 @@
         } else {
             val errorMsg = quotaInfo.errorMsg
             val errorSource = quotaInfo.errorSource
+            // Without an error code in the answer the query itself succeeded and only the remaining
+            // count failed the task, so the service must not keep an older count.
+            if (quotaInfo.errorCode == null) {
+                updateServiceQuota()
+            }
             task.reportError(finalErrorCode, errorMsg, errorSource, null)
 
             TraceLogger.end("AICreationQuotaTask@5481.run$2")
